When the account profile request fails and a new gateway token is fetched, the account security screen never uses that token to load the profile again. The user gets an error message, and the phone, mail and password-protection statuses stay unfilled until they leave and come back. After a successful token renewal the profile should load by itself, at most one extra attempt per visit, with the progress dialog kept up and the error message shown only if recovery fails. Until a profile has loaded, the three statuses should say they are loading or failed to load; values already shown must survive a failed refresh.

The screen sends request 1 on every resume, and that request brings the values behind the three status texts. In onFailed, a failure of request 1 while AppSession.loginToken equals "10004" starts request 2, which asks for a new gateway token. When that succeeds, case 2 of loadSchedule stores the token through AppPreferences.getInstance().setToken and breaks. The recovery stops halfway: the token is replaced, but the request that needed it is never sent again.

The user sees the gap directly. onFailed dismisses the dialog first, starts request 2, then falls into the switch and shows the server's message for the profile request. A moment later the token may well be good, yet nothing on the screen changes, because the only place that starts request 1 is onResume. The cure for the user is to leave the screen and return, which they have no way of guessing.

The second half of the problem is that the failure path never touches the status texts. onFailed shows a short toast and leaves phoneSet, mailSet and pwdProtectSet as they are. On a first visit that means whatever the views start with, and once the toast fades nothing tells the user that the values are unknown. A status that says it is loading, and then that loading failed, is the honest thing to display before any answer has arrived.

I want the retry to live in case 2 of loadSchedule, since that is the moment when the new token has been stored. Sending request 1 straight after startWorker(this, 2) in onFailed would be shorter, but the two would race and the profile request could go out with the old token. Chaining on the success callback gives the order for free. It also follows what onFailed already does, which is to start a worker from inside a callback.

Case 2 has to know whether somebody is waiting for the token. I add a flag, profileWaitsForToken, set in onFailed just before request 2 starts and cleared in case 2 before request 1 goes out again. Resending on every token success without the flag would work in the simple case. But a token answer left over from before a new resume would then send a profile request on top of the one that resume has already started.

The retry also needs a bound. The condition on AppSession.loginToken is probably still true after a token renewal, as nothing in these callbacks changes that field. If the second profile request failed as well, onFailed would ask for another token, case 2 would send the profile again, and the screen would circle for as long as the server refuses. So tokenRequested records that a token has been asked for since the last onResume, and onFailed starts request 2 only while it is false. That keeps the number of token requests at one per failed visit, which is what a single failed profile request causes today.

The dialog needs care because both callbacks currently dismiss it before doing anything else. Dismissing and then showing it again would make it flicker, and showing a dialog from a late callback is risky when the activity may already be finishing. I prefer to leave the existing dialog alone while recovery is under way. In onFailed the recovery branch returns before the dismiss call, and in loadSchedule the dismiss is skipped only for code 2 with a waiting profile request. Every other path closes it as before.

Take a first visit where loginToken is "10004", request 1 fails and request 2 succeeds. Under the present lines the dialog closes, request 2 starts, the server's message appears, the token is saved, and the statuses are still not filled in. Under the new lines the statuses read "加载中" from onResume, onFailed(1) sets both flags and returns, loadSchedule(2) saves the token, clears the waiting flag and starts request 1. If that succeeds, loadSchedule(1) closes the dialog and fills in the values, and no error is ever shown.

Now let the token request fail instead. Today onFailed(2) only dismisses the dialog, since the profile's message has already been shown. With the message held back during recovery, staying silent here would hide the failure completely, so case 2 of onFailed now reports it on behalf of the waiting profile request: the statuses become "加载失败" and the profile's message appears. If the token arrives but the repeated profile request fails, tokenRequested is already true, so onFailed(1) skips recovery and reports the failure in the same way. When loginToken is something other than "10004", the first failure is reported at once, as it is now.

The held-back message is read from the helper by the path of the profile request, after the token request has finished. The helper probably keeps its responses by path, as the calls here always pass one, but that has to be checked. If it kept only the latest response, the text shown after a failed token request would be the wrong one. It also needs checking that loadSchedule(2) runs only once the token has really arrived; the code there already reads the token at that point, so the current behaviour rests on the same assumption.

A refresh after a successful load must not wipe good information. profileLoaded becomes true in case 1 of loadSchedule and stays true for the life of the activity, and both the loading text and the failure text are written only while it is false. Someone who returns from a bind screen on a bad connection therefore keeps seeing the earlier values together with the error message. I use the deep grey colour for the two new texts, because the highlight colour is what marks a value as not set and these values are merely unknown.

onResume resets the two recovery flags before it starts request 1, so every visit gets its own single attempt. If the user leaves and returns while a token request is still out, its late failure finds no waiting profile and stays silent, and its late success just stores the token. That late answer still closes the dialog early, exactly as any token answer does at present, and I leave that as it is. Main and MyCenter start this activity with a plain Intent, and nothing about how they do so has to change.

Some comments stop being true and have to follow the code. The file header should mention that request 1 is sent once more, the text on loadSchedule can no longer say that the dialog always closes before any branch, and the one on onFailed must describe a single recovery and a token failure that is reported when a profile was waiting. The two new texts are literals in the class, because string resources live in another file and this change should stay within the screen itself.

A test with a fake helper should pin down the sequence of calls. Failing request 1 with "10004", then completing request 2, must give exactly one more request 1, no toast and a dialog that stays open until that request ends. Failing request 1 twice with a token success in between must give one token request in total and one toast. Failing request 2 must give one toast and the failure text on all three statuses. A failed refresh after a good load must leave the texts alone, and a second resume must allow a fresh recovery.

@@ -4,8 +4,9 @@
  * shows a progress dialog and runs request 1 through LoginHelper; refreshSession sends it, and
  * loadSchedule or onFailed handles the result. The phone, mail and password-protection values read
  * in loadSchedule are kept in fields so onClick can choose between a bind screen and a modify
- * screen. When a request fails under the token condition in onFailed, request 2 fetches a new
- * gateway token and saves it in AppPreferences.
+ * screen. When request 1 fails under the token condition in onFailed, request 2 fetches a new
+ * gateway token and saves it in AppPreferences, and request 1 is sent once more. Until request 1
+ * has succeeded, the three status texts say that the values are loading or failed to load.
  */
 package com.lanmenix.easytong;
 
@@ -46,6 +47,23 @@
     private String phone;
     private String mail;
     private String pwdProtect;
+
+    /**
+     * True once request 1 has succeeded; from then on a failed refresh leaves the shown values
+     * alone.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while a failed request 1 waits for request 2 to bring a new gateway token.
+     */
+    private boolean profileWaitsForToken;
+
+    /**
+     * True once onFailed has asked for a token since the last onResume, which limits the recovery
+     * to one attempt per visit.
+     */
+    private boolean tokenRequested;
 
     private void initViews() {
         LinearLayout pwdLayout = (LinearLayout) findViewById(R.id.account_security_pwd);
@@ -66,14 +84,18 @@
 
     /**
      * Called with the code of a finished request; the progress dialog from onResume is closed
-     * before any branch runs.
+     * before any branch runs, unless a profile request is waiting for the token that has arrived.
      */
     @Override
     public void loadSchedule(int code) {
-        helper.dismissProgressDialog();
+        // A waiting profile request is sent again in case 2, so the dialog stays open for it.
+        if (code != 2 || !profileWaitsForToken) {
+            helper.dismissProgressDialog();
+        }
 
         switch (code) {
             case 1:
+                profileLoaded = true;
                 // The "sjh" field of the getGrxxpz response; a missing or empty value shows the
                 // "not set" text in the highlight colour, otherwise the number is shown through
                 // LoginHelper.maskMiddle.
@@ -111,7 +133,35 @@
                 // Stored in AppPreferences, not in a field, because the token outlives this
                 // screen.
                 AppPreferences.getInstance().setToken(gatewayToken);
-                break;
+                if (profileWaitsForToken) {
+                    profileWaitsForToken = false;
+                    // The profile request failed before this token was there, so it is sent again.
+                    helper.startWorker(this, 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports that the profile could not be loaded. Values from an earlier successful load stay
+     * on the screen.
+     */
+    private void showProfileFailure() {
+        if (!profileLoaded) {
+            showStatusTexts("加载失败");
+        }
+        ToastUtil2.showShortToast(helper.getMessage("/eusp-terminal-user-center/grxxpz/getGrxxpz"));
+    }
+
+    /**
+     * Shows the same text in all three status views, for the time when no values are known.
+     */
+    private void showStatusTexts(String text) {
+        // Not the highlight colour, because that one marks a value as "not set".
+        int color = getResources().getColor(R.color.font_deep_grey);
+        for (TextView view : new TextView[]{phoneSet, mailSet, pwdProtectSet}) {
+            view.setTextColor(color);
+            view.setText(text);
         }
     }
 
@@ -201,24 +251,36 @@
     }
 
     /**
-     * Any failure other than the gateway token request itself triggers a new gateway token request
-     * (code 2) while AppSession.loginToken equals "10004".
+     * The first failure of the profile request after a resume triggers a new gateway token request
+     * (code 2) while AppSession.loginToken equals "10004"; loadSchedule then sends the profile
+     * request again. The failure is reported only when this recovery is not possible or fails too.
      */
     @Override
     public void onFailed(int code) {
+        // 出错则重新申请网关令牌
+        if (code != 2 && !tokenRequested && AppSession.loginToken.equals("10004")) {
+            // Code 2 is excluded and tokenRequested is set, so neither a failed token request nor a
+            // second failed profile request starts another one in a loop.
+            tokenRequested = true;
+            profileWaitsForToken = true;
+            // The progress dialog stays open, because the profile is still being loaded.
+            helper.startWorker(this, 2);
+            return;
+        }
+
         helper.dismissProgressDialog();
-
-        // 出错则重新申请网关令牌
-        if (code != 2 && AppSession.loginToken.equals("10004")) {
-            // Code 2 is excluded, so a failed token request does not start another one in a loop.
-            helper.startWorker(this, 2);
-        }
 
         switch (code) {
             case 1:
-                // Only the profile request shows the server's message; failures of code 2 are
-                // silent.
-                ToastUtil2.showShortToast(helper.getMessage("/eusp-terminal-user-center/grxxpz/getGrxxpz"));
+                showProfileFailure();
+                break;
+            case 2:
+                // Silent unless a profile request was waiting for the token; its failure has not
+                // been reported yet.
+                if (profileWaitsForToken) {
+                    profileWaitsForToken = false;
+                    showProfileFailure();
+                }
                 break;
         }
     }
@@ -229,6 +291,12 @@
         // Runs on every resume, not only in onCreate, so the status text is fetched again after
         // returning from a bind or modify screen.
         helper.showProgressDialog();
+        // Each visit gets its own single recovery attempt.
+        tokenRequested = false;
+        profileWaitsForToken = false;
+        if (!profileLoaded) {
+            showStatusTexts("加载中");
+        }
         helper.startWorker(this, 1);
     }
 
